Registration calls can only take their body as a String that the caller has already formatted. Today every call site passes an empty string, and any registration data, such as device or locale details, would have to be built into JSON text by hand before it could be sent. The guest call and the three provider registrations should also accept a structured JSON object as the body. Existing String-based calls must keep working exactly as they do now. This keeps formatting in one place and stops callers from producing malformed request bodies.

All four registration calls in the interface take their body as `@Body String body`: `registerAsGuest`, `registerFourSquare`, `registerGooglePlay` and `registerFb`. The doc comment on the register group says plainly that the caller "must already have formatted" that string. The migrate calls, by contrast, take a typed `MigratePayload`, and the converter turns it into a JSON object. Registration is the only part of this service where the request shape is left to the caller.

What callers do with this today is visible in the wider program. The API wrapper passes `""` to every registration call. That works for now only because the server apparently needs nothing beyond the token. Once a registration has to carry fields, every caller would have to assemble JSON text itself.

The converter makes this worse. It is configured where the service is built, probably in `getService`, and in a Retrofit 1 setup it is most likely Gson's. Gson serialises a `String` body as a JSON string literal, not as raw text. So `""` goes on the wire as two quote characters, and a caller that hand-builds `{"locale":"en"}` as a String would send it with its quotes escaped, as a quoted string, not as an object. A caller could easily build a body that is well-formed text and still not the object the endpoint expects. Accepting Gson's `JsonObject` directly removes that trap. The caller fills in properties, and the converter writes the object as-is.

I am adding overloads with the same method names and a `@Body JsonObject body` parameter. I am not replacing the String parameter. Replacing it would break every existing call site, and it would change what is sent for `""`, which the server may depend on. Retrofit 1 resolves its metadata per `Method`, so two interface methods with the same name and different parameter types are parsed independently. Each overload keeps its own annotations: the same `@POST` constant, the same `x-fs-token` header where the String version has one, and the same callback type. The guest overload still sends no header and still decodes into `RegisterGuestModel`. The provider overloads still receive `BaseResponse<JsonObject>`.

I considered a single generic register call with a `@Path` provider segment, the way the migrate endpoints almost line up. The register paths are irregular, though: `register_fb`, `register_google`, and the bare `/landlord/register` for FourSquare. That would mean a second, parallel set of path strings. Overloads keep the existing endpoint constants as the single source of truth. I also considered a dedicated payload class like `MigratePayload`, but the registration fields are not settled. `JsonObject` is already imported and already used in every provider response type, so it needs no new model.

One edge case comes from Java overload resolution. `String` and `JsonObject` are unrelated types, so a call like `registerFb(token, "", callback)` still binds to the String version with no ambiguity. A bare `null` literal as the body, however, would become ambiguous at compile time and would need a cast. No current caller does that, and Retrofit 1 rejects a null `@Body` at request time anyway, so nothing that works today stops compiling.

Examples under the present lines: `registerFb("abc", "", cb)` posts to `/landlord/register_fb` with header `x-fs-token: abc` and, with the Gson converter, the body `""`. A caller who wants to send a locale must pass a String. Under the new lines that same call is unchanged. Building a `JsonObject` with `locale` set to `en` and calling `registerFb("abc", obj, cb)` posts `{"locale":"en"}` to the same path with the same header. Similarly, `registerAsGuest(obj, cb)` posts the object to `/landlord/register_anonymous` with no token header, and the reply comes back as `BaseResponse<RegisterGuestModel>`. Whether the server accepts an object body on these paths still has to be checked against the backend before callers switch over.

Several comments become wrong and need updating. The file header gains a sentence saying registration bodies may be a String or a JsonObject. The guest comment says "only a raw String body" and has to say either form is accepted. The register group comment has to explain that the String overload must be preformatted and that the JsonObject overload is serialised by the converter. Nothing in the API wrapper has to change now. It can move to the object overloads later.

A test should stub the service through a mock client and pin down three things. First, the String overloads still produce exactly today's body for `""`. Second, each JsonObject overload produces an object body on its own endpoint, with the token header present for the three provider calls and absent for the guest call. Third, the guest overload's reply still decodes into `RegisterGuestModel`.

@@ -2,7 +2,8 @@
  * Declares Retrofit 1 calls that register a player, either as a guest or with a provider token,
  * and that migrate an account using a MigratePayload. Every call except registerAsGuest sends its
  * token in the x-fs-token header. All replies arrive asynchronously through the trailing Callback,
- * wrapped in BaseResponse.
+ * wrapped in BaseResponse. Every register call accepts its body either as a preformatted String or
+ * as a JsonObject that the converter serialises as a JSON object.
  */
 package com.torrifen.app.backend.retrofit.services;
 
@@ -26,11 +27,18 @@
     String REGISTER_ANONYMOUS = "/landlord/register_anonymous";
 
     /**
-     * The guest call sends no token header and only a raw String body. Its reply decodes into
-     * RegisterGuestModel rather than the untyped JsonObject the other calls receive.
+     * The guest call sends no token header and a body that is either a raw String or a JsonObject.
+     * Its reply decodes into RegisterGuestModel rather than the untyped JsonObject the other calls
+     * receive.
      */
     @POST(REGISTER_ANONYMOUS)
     void registerAsGuest(@Body String body, Callback<BaseResponse<RegisterGuestModel>> responseCallback);
+
+    /**
+     * Same as the String variant, but the registration fields are sent as a JSON object.
+     */
+    @POST(REGISTER_ANONYMOUS)
+    void registerAsGuest(@Body JsonObject body, Callback<BaseResponse<RegisterGuestModel>> responseCallback);
 
     /**
      * The three migrate calls share one shape, a MigratePayload body plus the header token, and
@@ -52,12 +60,19 @@
                            Callback<BaseResponse<JsonObject>> responseCallback);
 
     /**
-     * Register calls take the header token first and then a plain String body that the caller must
-     * already have formatted. registerFourSquare posts to the bare /landlord/register path.
+     * Register calls take the header token first and then the body. Each comes in two forms: a
+     * plain String body that the caller must already have formatted, and a JsonObject body whose
+     * fields the converter writes out as a JSON object. registerFourSquare posts to the bare
+     * /landlord/register path.
      */
     @POST(REGISTER)
     void registerFourSquare(@Header("x-fs-token") String token,
                             @Body String body,
+                            Callback<BaseResponse<JsonObject>> responseCallback);
+
+    @POST(REGISTER)
+    void registerFourSquare(@Header("x-fs-token") String token,
+                            @Body JsonObject body,
                             Callback<BaseResponse<JsonObject>> responseCallback);
 
 
@@ -66,9 +81,19 @@
                             @Body String body,
                             Callback<BaseResponse<JsonObject>> responseCallback);
 
+    @POST(REGISTER_GP)
+    void registerGooglePlay(@Header("x-fs-token") String token,
+                            @Body JsonObject body,
+                            Callback<BaseResponse<JsonObject>> responseCallback);
+
 
     @POST(REGISTER_FB)
     void registerFb(@Header("x-fs-token") String token,
                     @Body String body,
                     Callback<BaseResponse<JsonObject>> responseCallback);
+
+    @POST(REGISTER_FB)
+    void registerFb(@Header("x-fs-token") String token,
+                    @Body JsonObject body,
+                    Callback<BaseResponse<JsonObject>> responseCallback);
 }
